The map view always opens on the plain map layer. The activity already writes the current layer mode into preferences when it pauses, but it never reads that value back. There is also no way at all for the user to pick the satellite or hybrid layer offered by the map kit. Users should be able to choose any available map layer from the options menu, with the current one shown as checked. The choice should survive leaving and restarting the app. A stored mode that no longer matches any layer should quietly fall back to the plain map.

Today the activity keeps a field, currentMode, which defaults to "map" in onCreate. In PrepareMapView it walks mMapController.getListMapLayer() and calls setCurrentMapLayer for every layer whose requestName begins with those three characters. onPause stores currentMode under the key "currentMode" alongside zoom, day mode and centre point. Nothing ever reads that key back, and nothing in the activity ever assigns currentMode a value other than "map". So the persistence half of a layer switch exists, but the restore half and the user-facing half are both missing. The layer is effectively hard-wired.

The first part of the fix is small. In the preference block of onCreate, read "currentMode" with the existing value as the default. I put it at the end of the try block, after the centre-point lines. That way a type mismatch in that one key cannot stop the zoom, day mode or position from loading. The stored format stays a short string, the three-letter prefix of a layer's request name. Saved data from earlier runs, which always holds "map", keeps meaning exactly what it meant.

The second part concerns the matching itself. The current loop calls requestName.substring(0, 3). That throws if a layer ever reports a request name shorter than three characters, and it repeats in a form I now need in three places. I want one helper that turns a MapLayer into its mode string. It returns null for a missing layer or name, and the whole name when it is three characters or fewer. A second helper, selectMapLayer, runs the original loop with that helper. It keeps the same "every match is applied, so the last one wins" behaviour and reports whether anything matched. PrepareMapView then calls selectMapLayer(currentMode). If that returns false, it resets currentMode to "map" and selects again. This covers a stored mode whose layer the map kit no longer provides.

For the user interface I choose the options menu rather than a new on-screen button. A button would need a new view in the layout resource, which lives outside this class, and the toolbar of image buttons is already crowded. The menu needs no layout or drawable changes. I build it in onPrepareOptionsMenu rather than onCreateOptionsMenu because the layer list comes from the map controller. That list is available only after PrepareMapView has run, and the checked item must reflect currentMode each time the menu opens. Each time, I remove the previous group, add one item per layer in list order, make the group single-choice checkable, and check the item whose mode equals currentMode. The titles are the layers' request names, since that is the only layer attribute this class already relies on. It also avoids inventing new string resources.

Item ids are Menu.FIRST plus the index into the layer list, all in a dedicated group id kept in a static next to SHORTCUT_STRING. The id layout lets onOptionsItemSelected map a tap straight back to a list position without string lookups. On selection I set that exact layer with setCurrentMapLayer, not through selectMapLayer. If two layers shared a prefix, the prefix match would pick the last one rather than the one the user tapped. After that I update currentMode to the layer's mode and ask for a repaint. Saving needs no extra work, because onPause already writes currentMode.

I considered writing the preference immediately on selection. onPause already commits all the view state together, so doing it twice would only split the persistence logic. I leave it there.

Then the edge cases. If mMapController is null, because the map view was not found, onPrepareOptionsMenu returns false and no menu appears. That is better than an empty menu. If the layer list is null or empty, the same applies. An index outside the list, which could only happen if the list changed between opening and tapping, is ignored. The tap is still consumed, so it does not fall through to the superclass. Items outside the layer group go to super.onOptionsItemSelected, so any menu contributions from fragments still work.

The back-key override in onKeyDown returns false for every key except back. The menu key therefore still reaches the window's default handling, which opens the options panel. I do not need to touch that method, and its behaviour stays exactly as it is.

Two imports are needed, android.view.Menu and android.view.MenuItem. Both are platform classes that sit alphabetically after KeyEvent in the existing import list.

Take the case where preferences hold "currentMode" = "map", which is every existing install. Today, onCreate ignores the key and currentMode is "map". PrepareMapView selects the layer whose request name starts with "map". With the new lines, onCreate reads "map", selectMapLayer("map") matches the same layer and returns true, and nothing else changes.

Now the case where the user opens the menu and taps a layer whose request name starts with "sat". With the new lines, that layer becomes current and currentMode becomes "sat". onPause stores "sat", and on the next start onCreate reads "sat" and PrepareMapView restores that layer. Under the present lines, the user has no way to reach that state at all. Even if "sat" were somehow stored, it would be overwritten by "map" at the next pause. If a stored value such as "xyz" matches no layer, the new code sets currentMode back to "map" and selects the map layer. The next pause then stores "map", so the stale value does not persist.

A test should pin down three things. After the activity is created with "currentMode" set to a valid mode in the default shared preferences, currentMode should equal that mode. With an unknown stored mode, currentMode should come back as "map". After the activity is paused, the preference should hold whatever mode the menu selection set. A menu-level test can prepare the options menu and check that it holds one checkable item per map layer, with exactly the current one checked. The existing test that compares DZOOM to the controller's zoom does not depend on any of this and should keep passing unchanged.

@@ -14,6 +14,8 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -50,6 +52,7 @@
 	static float OVERLOAD_DISTANCE = 3000;
 	static float DZOOM = 14;
 	static String SHORTCUT_STRING = "strelkamap://shortcut";
+	static int MENU_GROUP_LAYERS = 1;
 	static boolean noads = false;
 	StrelkaReceiver strelkaReceiver;
 	ArrayList<Radar> camslist, uplist;
@@ -106,6 +109,7 @@
 			isShowFastPanel = (prefs.getInt("showfastpanel", 0) == 1)?true:false;
 			centerPoint.setLat(prefs.getFloat("centerPointLat", (float)centerPoint.getLat()));
 			centerPoint.setLon(prefs.getFloat("centerPointLon", (float)centerPoint.getLon()));
+			currentMode = prefs.getString("currentMode", currentMode);
 		} catch (Exception e) {
 			myLog.elog(e);
 		}
@@ -349,13 +353,9 @@
 			mMapController.setNightMode((dayMode == 1) ? false : true);
 			mMapController.setJamsVisible(isShowJams);
 
-			List<MapLayer> mlist = mMapController.getListMapLayer();
-			if (mlist != null) {
-				for (MapLayer mapLayer : mlist) {
-					String ms = mapLayer.requestName.substring(0, 3);
-					if (ms.equals(currentMode))
-						mMapController.setCurrentMapLayer(mapLayer);
-				}
+			if (!selectMapLayer(currentMode)) {
+				currentMode = "map";
+				selectMapLayer(currentMode);
 			}
 
 			mOverlayManager = mMapController.getOverlayManager();
@@ -396,6 +396,29 @@
 		}
 	}
 
+
+	String layerMode(MapLayer mapLayer) {
+		if (mapLayer == null || mapLayer.requestName == null)
+			return null;
+		String rn = mapLayer.requestName;
+		return (rn.length() > 3) ? rn.substring(0, 3) : rn;
+	}
+
+	boolean selectMapLayer(String mode) {
+		if (mMapController == null || mode == null)
+			return false;
+		boolean found = false;
+		List<MapLayer> mlist = mMapController.getListMapLayer();
+		if (mlist != null) {
+			for (MapLayer mapLayer : mlist) {
+				if (mode.equals(layerMode(mapLayer))) {
+					mMapController.setCurrentMapLayer(mapLayer);
+					found = true;
+				}
+			}
+		}
+		return found;
+	}
 
 	private void MapMoved(boolean mustLoad) {
 		if (mapView != null && mMapController != null && appInFront
@@ -678,6 +701,49 @@
 	public void onReceiveAd(Ad arg0) {
 	}
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		menu.removeGroup(MENU_GROUP_LAYERS);
+		if (mMapController == null)
+			return false;
+		List<MapLayer> mlist = mMapController.getListMapLayer();
+		if (mlist == null || mlist.isEmpty())
+			return false;
+		int checkedId = -1;
+		for (int n = 0; n < mlist.size(); n++) {
+			String mode = layerMode(mlist.get(n));
+			if (mode == null)
+				continue;
+			menu.add(MENU_GROUP_LAYERS, Menu.FIRST + n, n, mlist.get(n).requestName);
+			if (mode.equals(currentMode))
+				checkedId = Menu.FIRST + n;
+		}
+		menu.setGroupCheckable(MENU_GROUP_LAYERS, true, true);
+		MenuItem checked = menu.findItem(checkedId);
+		if (checked != null)
+			checked.setChecked(true);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() == MENU_GROUP_LAYERS && mMapController != null) {
+			List<MapLayer> mlist = mMapController.getListMapLayer();
+			int n = item.getItemId() - Menu.FIRST;
+			if (mlist != null && n >= 0 && n < mlist.size()) {
+				String mode = layerMode(mlist.get(n));
+				if (mode != null) {
+					mMapController.setCurrentMapLayer(mlist.get(n));
+					currentMode = mode;
+					mMapController.notifyRepaint();
+				}
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean b=false;
         if(keyCode==KeyEvent.KEYCODE_BACK) {
